A voucher query answer carries up to four sub-results, and the only thing that tells them apart is their JSON key ("zhsd", "flsd", "fjmsd", "znj"). Callers that work from those keys must map each one to the right getter by hand. Answering "which sub-results did the payload actually contain?" means four separate null checks.

Callers should be able to fetch a sub-result by its JSON key, with a misspelled key reported as an error rather than looking like an absent sub-result. They should also get the present sub-results keyed by JSON key, in a stable order. The serialized JSON must not change.

The class keeps four fields of one type, `WithheldVoucherDetailResult`. Jackson fills them through setters annotated with the JSON keys. The comment on the "flsd" field already says it: the detail type is shared, so only the key tells the sub-results apart. The public surface does not follow that. A caller gets `getComplexWithheldVoucherResult`, `getLateFeeWithheldVoucherResult` and the other getters, and nothing that speaks in keys. Code that receives a key from a request, a config or a report template has to keep its own key-to-getter switch. Code that wants to know what came back has to null-check all four getters one by one.

I want two additions. `findByKey(String)` returns the sub-result bound to a key. `presentResultsByKey()` returns the non-null sub-results as a map from key to detail. `findByKey` returns null when the payload left that key out, which matches how the fields behave today. A key that is not one of the four throws `IllegalArgumentException`, and so does a null key. If "fls" quietly returned null, a typo would be indistinguishable from "the tax office sent no classification result", and that is exactly the mistake this is meant to prevent. The null check has to be explicit, because a string switch on null throws a bare NullPointerException.

Naming matters because of Jackson. Any public no-argument method starting with `get` or `is` would be picked up as a bean property on output. A `getPresentResults()` would add a new key to the serialized JSON, and `isEmpty()` would add "empty". The output format is something a server or saved data may rest on, so I avoid both prefixes. `findByKey` takes a parameter, so Jackson never treats it as an accessor. `presentResultsByKey` has neither prefix and is not auto-detected either. With that, serialization and deserialization stay exactly as they are, and the existing `getWithheldVoucher` call through `ApiResponse<WithheldVoucherResult>` keeps getting the same object.

I considered reading the keys from the `@JsonProperty` annotations by reflection. That keeps a single source of truth, but it is heavier and slower, and it hides the mapping. The class already spells out its four fields explicitly in equals, hashCode and toString. A plain string switch fits that style and is obvious to review. I also considered moving the keys into constants and pointing the annotations at them. That would touch every field and setter annotation for little gain in a four-key class, so I keep the literals.

The map is a `LinkedHashMap` filled in the fixed field order "zhsd", "flsd", "fjmsd", "znj". Iteration order then matches the order equals, hashCode and toString already use, and callers that render the results get a predictable layout. `presentResultsByKey` goes through `findByKey` for each key rather than touching the fields again, so a listed key that the switch does not know throws instead of quietly reading as absent. It returns a fresh map on every call. A caller may modify it without affecting the DTO, though the detail objects inside are shared, not copied.

Two examples. Take a payload containing only "zhsd" and "znj". Today a caller holding the string "znj" has no way to get from it to the late-fee result except its own switch. With the change, `findByKey("znj")` returns that detail, `findByKey("flsd")` returns null, and `presentResultsByKey()` gives a two-entry map with "zhsd" first and "znj" second. Take an empty payload `{}`. Today all four getters return null. After the change, `presentResultsByKey()` is an empty map, a one-line way to tell that nothing came back, and `findByKey("zh")` throws with "Unknown voucher result key: zh".

The file header warns that a new field has to be added to equals, hashCode and toString. That warning becomes incomplete, because the key switch also lists every key. I extend the header so a future field also gets its key in the switch. I also add a sentence to the "flsd" field comment saying a sub-result can be fetched by key, since that comment is where the key-only distinction is explained. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

A test should pin down four things. Each of the four keys returns the object set through its setter. Null and unknown keys throw `IllegalArgumentException`. The map skips null sub-results and keeps field order. Serializing an instance with Jackson produces the same keys as before, with no new property from either method.

@@ -3,11 +3,15 @@
  * WithheldVoucherDetailResult, each bound to its own JSON key. Jackson fills the fields through
  * the annotated setters, and any key missing from the payload leaves its field null. equals,
  * hashCode and toString all visit the four fields in the same fixed order. A field added later has
- * to be added to all three, or equal objects could stop hashing alike.
+ * to be added to all three, or equal objects could stop hashing alike. The lookup by JSON key lists
+ * the same keys in the same order, so a new field also needs its key added there.
  */
 package cn.com.talvonia.dto.payment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 委托代征划缴凭证信息查询结果
@@ -23,7 +27,7 @@
 
     /**
      * Bound to key "flsd". All four fields share one detail type, so only the JSON key tells the
-     * sub-results apart.
+     * sub-results apart. Any of them can also be fetched by that key through findByKey.
      */
     @JsonProperty("flsd")
     private WithheldVoucherDetailResult classificationWithheldVoucherResult;
@@ -52,6 +56,44 @@
 
     public WithheldVoucherDetailResult getLateFeeWithheldVoucherResult() {
         return lateFeeWithheldVoucherResult;
+    }
+
+    /**
+     * Returns the sub-result bound to the given JSON key ("zhsd", "flsd", "fjmsd" or "znj"), or
+     * null when the payload omitted that key. An unknown key is rejected rather than read as an
+     * absent sub-result.
+     */
+    public WithheldVoucherDetailResult findByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case "zhsd":
+                return complexWithheldVoucherResult;
+            case "flsd":
+                return classificationWithheldVoucherResult;
+            case "fjmsd":
+                return nonResidentsWithheldVoucherResult;
+            case "znj":
+                return lateFeeWithheldVoucherResult;
+            default:
+                throw new IllegalArgumentException("Unknown voucher result key: " + key);
+        }
+    }
+
+    /**
+     * Collects the sub-results the payload actually carried, keyed by JSON key in field order.
+     * Absent sub-results are left out, so an empty map means the query returned none.
+     */
+    public Map<String, WithheldVoucherDetailResult> presentResultsByKey() {
+        final Map<String, WithheldVoucherDetailResult> present = new LinkedHashMap<>();
+        for (String key : new String[]{"zhsd", "flsd", "fjmsd", "znj"}) {
+            final WithheldVoucherDetailResult detail = findByKey(key);
+            if (detail != null) {
+                present.put(key, detail);
+            }
+        }
+        return present;
     }
 
     /**
